The album tests only ever open the album a teacher starts with, 校园风景. Nothing checks that a freshly created album opens empty, or that a photo taken into it is filed there and not in the first album. A photo screen that ignored which album it was opened for, or saved into the wrong one, would still pass. I want the tests to follow a new album from creation through its first photo. They should check the photo's name, its full-size width and that the other album is unchanged. The repeated album and photo steps should be shared rather than copied again.

Today the album coverage has two tests. albumsNewAlbumAndItsPhotos creates an album called 教研活动 and sees it appear at tile 1, and then checks the parent's view of the child's albums. albumPhotosOneFullSizeAndANewOne opens tile 0 of the albums grid, which is 校园风景, checks its one photo at full size, adds 操场 and sees it at tile 1. Both tests treat the albums screen and the photos screen separately. No test opens an album other than tile 0, and no test opens an album it has just created.

That leaves a real hole. The photos screen is built from the intent the albums screen starts, so whatever names the album travels in that intent's extras. If the photos screen read the album wrongly, or the photo add screen saved every picture into the first album, every existing assertion would still hold. Tile 0 is the only album ever opened, and it is also where a misfiled photo would land. The new-album test stops at the tile name, and the photo test only ever works inside 校园风景.

What I want pinned is one journey. A teacher creates an album and opens it from its own tile, and it is empty. A camera photo saved into it then shows up there as the only tile, with the right name and the camera bitmap's size. Afterwards 校园风景 still holds exactly its one photo. That last check makes "filed in the right album" observable from 校园风景's side too, though in this journey the count alone could already tell a new album's photo from a misplaced one.

Writing that journey inline would copy three blocks that already exist almost word for word. One clicks a tile's zhaolist_img and takes the started intent. One types a name on ZhaoPianZhuadd, saves, waits for the screen to finish and checks 保存成功. The third takes a photo on PicAdd, names it, saves, waits and checks the same toast. The full-size check is also a fixed run of four lines: build ShowZhaoPian from the tile's intent, find showzhaopian_img, wait for a drawable, read its intrinsic width. So I am pulling these into small helpers next to tileName and using them both in the new test and in the places where the existing tests already spell the steps out.

openTile can stay static like tileName and takePhoto, since it only needs shadowOf. The other three helpers wait on the screens, so I make them instance methods declared throws Exception. waitUntil comes from the base class and is used from every test that declares throws Exception. Making the helpers instance methods means they can call it whether it is static or not. The helpers keep every check the inline code makes. The save helpers still wait for isFinishing and still assert 保存成功. The full-size helper still waits for a non-null drawable before reading the width. So the existing tests lose nothing when they call them.

In albumPhotosOneFullSizeAndANewOne, three inline blocks collapse into helper calls. The controller for ZhaoPianZhu is built from openTile(albums, grid, 0). The full-size check becomes assertEquals(90, fullWidth(photos, pics, 0)) under the same comment. The takePhoto, type, click, wait and toast run becomes savePhoto(add, "操场"). The empty-save check that expects 请选择照片 stays inline before it, because it needs the add screen before anything is filled in. In albumsNewAlbumAndItsPhotos, only the fill-and-save half moves into saveAlbum(add, "教研活动"). The earlier empty save that expects 名称不能为空 stays where it is.

There is one ordering point. Previously the click happened and the next line read getNextStartedActivity. openTile does the same two things in the same order and returns the intent, so the builder receives exactly what it received before.

The new test, newAlbumOpensEmptyAndKeepsItsOwnFirstPhoto, signs in as zhangsan and builds the albums screen through an ActivityController, because it has to restart that screen. It waits for the single starting album, creates 毕业照 through the add button and saveAlbum, then pauses, stops and restarts the controller. assertInStep(grid) goes at the restart point, before start and resume reload, as in the other tests. It then waits for two tiles and checks tile 1 is 毕业照, matching the existing finding that new albums go after the old one.

Next the test opens tile 1 through openTile, with its own ActivityController for ZhaoPianZhu, and waits for an adapter with a count of 0. This is the one assertion I have to think about. If the screen never set an adapter for an empty album, the wait would never end. But a grid that shows "nothing yet" through an empty adapter is what the test should demand. A check like "adapter is null or count is 0" would pass at once, before any load had even happened, so it would prove nothing.

Then the test presses the photos screen's add button, builds PicAdd from the started intent and calls savePhoto with 合影. It cycles the photos controller through pause, stop and restart, calls assertInStep(pics), then start and resume. It waits for one tile and checks tileName(pics, 0) is 合影. The photo is the first in its album, so it is tile 0 here, not tile 1 as 操场 is in 校园风景.

The width check follows the diary test's reasoning. takePhoto hands back a 60 by 40 bitmap, and the diary test already waits for an image 60 wide. So fullWidth(photos, pics, 0) should give 60 here, while the stored 校园风景 photo gives 90. For example, under the present tests a photos screen that always listed 校园风景's photo would pass unnoticed. Under the new test the same fault would show a count of 1 where 0 is awaited, and the wait would fail. If the new photo were saved into 校园风景 instead, the new album would stay at 0 tiles instead of reaching 1. Opening 校园风景 afterwards would also show 2 tiles instead of the awaited 1, so either wait would catch it.

The closing part reopens tile 0 from the same albums grid and builds a fresh ZhaoPianZhu from that intent without a controller, since nothing is restarted there. It then waits for an adapter with exactly one item. The grid's adapter at that point is the one loaded after resume, so tile 0 is still 校园风景. Each test appears to start from a fresh stand-in store, since both existing album tests expect exactly one album at the start. So the new test's 毕业照 and 合影 should not leak into the others. That is probably handled by the base class.

All five screen classes are in this test's own package, so no import is needed, and Intent and Activity are already imported for the helpers' signatures. The header comment describes what the file covers. I am adding a sentence there saying that a newly made album is opened too, to show it starts empty and keeps its own photo. Otherwise that comment would stop describing the file fully. No existing assertion is removed or weakened; each one either stays inline or moves unchanged into a helper.

@@ -4,7 +4,9 @@
  * started, so the extras are passed between screens as the app passes them. After a save, the list
  * screen is paused, stopped and restarted through its ActivityController. assertInStep is checked
  * before start and resume reload the rows, which shows the list view was told of every change to
- * its adapter. NATIVE graphics mode gives real bitmaps, so picture sizes can be checked.
+ * its adapter. NATIVE graphics mode gives real bitmaps, so picture sizes can be checked. A newly
+ * made album is opened as well, to show that it starts empty and that a photo saved into it stays
+ * there and out of the teacher's other album.
  */
 package com.renvalix.boke;
 
@@ -78,6 +80,37 @@
 	static String tileName(GridView grid, int i) {
 		// Builds the tile afresh from the adapter and reads its zhaolist_txt label.
 		return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.zhaolist_txt)).getText().toString();
+	}
+
+	/** Clicks the picture of tile i and returns the intent that the click started. */
+	static Intent openTile(Activity screen, GridView grid, int i) {
+		grid.getAdapter().getView(i, null, grid).findViewById(R.id.zhaolist_img).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Names a new album on its add screen and saves it, waiting until the screen closes. */
+	void saveAlbum(ZhaoPianZhuadd add, String name) throws Exception {
+		type(add, R.id.addxc_txt_name, name);
+		add.findViewById(R.id.addxc_but_savebut).performClick();
+		waitUntil(add::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Takes a camera picture on the photo add screen, names it and saves it. */
+	void savePhoto(PicAdd add, String name) throws Exception {
+		takePhoto(add, R.id.picadd_img_add);
+		type(add, R.id.picadd_txt_name, name);
+		add.findViewById(R.id.picadd_but_savebut).performClick();
+		waitUntil(add::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens tile i full size and returns the intrinsic width of its picture once it is drawn. */
+	int fullWidth(Activity photos, GridView pics, int i) throws Exception {
+		ShowZhaoPian full = Robolectric.buildActivity(ShowZhaoPian.class, openTile(photos, pics, i)).setup().get();
+		ImageView image = (ImageView) full.findViewById(R.id.showzhaopian_img);
+		waitUntil(() -> image.getDrawable() != null);
+		return image.getDrawable().getIntrinsicWidth();
 	}
 
 	@Test
@@ -176,10 +209,7 @@
 		ZhaoPianZhuadd add = Robolectric.buildActivity(ZhaoPianZhuadd.class, shadowOf(albums).getNextStartedActivity()).setup().get();
 		add.findViewById(R.id.addxc_but_savebut).performClick();
 		assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
-		type(add, R.id.addxc_txt_name, "教研活动");
-		add.findViewById(R.id.addxc_but_savebut).performClick();
-		waitUntil(add::isFinishing);
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		saveAlbum(add, "教研活动");
 		controller.pause().stop().restart();
 		assertInStep(grid);
 		controller.start().resume();
@@ -200,36 +230,63 @@
 		ZhaoPian albums = Robolectric.setupActivity(ZhaoPian.class);
 		GridView grid = (GridView) albums.findViewById(R.id.zhaopian_gridview);
 		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.zhaolist_img).performClick();
-		ActivityController<ZhaoPianZhu> controller = Robolectric.buildActivity(ZhaoPianZhu.class, shadowOf(albums).getNextStartedActivity()).setup();
+		ActivityController<ZhaoPianZhu> controller = Robolectric.buildActivity(ZhaoPianZhu.class, openTile(albums, grid, 0)).setup();
 		ZhaoPianZhu photos = controller.get();
 		// the albums screen ran first and faded its own 新增; the same picture here is still drawn
 		assertNotEquals(0, photos.findViewById(R.id.zhaopian_but_addbut).getBackground().getAlpha());
 		GridView pics = (GridView) photos.findViewById(R.id.zhaopian_gridview);
 		waitUntil(() -> pics.getAdapter() != null && pics.getAdapter().getCount() == 1);
 		assertEquals("相片列表", ((TextView) photos.findViewById(R.id.zhaopian_title)).getText().toString());
-		pics.getAdapter().getView(0, null, pics).findViewById(R.id.zhaolist_img).performClick();
-		ShowZhaoPian full = Robolectric.buildActivity(ShowZhaoPian.class, shadowOf(photos).getNextStartedActivity()).setup().get();
-		ImageView image = (ImageView) full.findViewById(R.id.showzhaopian_img);
-		waitUntil(() -> image.getDrawable() != null);
 		// The full-size image's intrinsic width must be 90.
-		assertEquals(90, image.getDrawable().getIntrinsicWidth());
+		assertEquals(90, fullWidth(photos, pics, 0));
 
 		photos.findViewById(R.id.zhaopian_but_addbut).performClick();
 		PicAdd add = Robolectric.buildActivity(PicAdd.class, shadowOf(photos).getNextStartedActivity()).setup().get();
 		add.findViewById(R.id.picadd_but_savebut).performClick();
 		// With neither a picture nor a name, the picture toast comes first.
 		assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
-		takePhoto(add, R.id.picadd_img_add);
-		type(add, R.id.picadd_txt_name, "操场");
-		add.findViewById(R.id.picadd_but_savebut).performClick();
-		waitUntil(add::isFinishing);
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		savePhoto(add, "操场");
 		controller.pause().stop().restart();
 		assertInStep(pics);
 		controller.start().resume();
 		waitUntil(() -> pics.getAdapter().getCount() == 2);
 		assertEquals("操场", tileName(pics, 1));
+	}
+
+	@Test
+	public void newAlbumOpensEmptyAndKeepsItsOwnFirstPhoto() throws Exception {
+		signIn("zhangsan");
+		ActivityController<ZhaoPian> albumsController = Robolectric.buildActivity(ZhaoPian.class).setup();
+		ZhaoPian albums = albumsController.get();
+		GridView grid = (GridView) albums.findViewById(R.id.zhaopian_gridview);
+		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+		albums.findViewById(R.id.zhaopian_but_addbut).performClick();
+		saveAlbum(Robolectric.buildActivity(ZhaoPianZhuadd.class, shadowOf(albums).getNextStartedActivity()).setup().get(), "毕业照");
+		albumsController.pause().stop().restart();
+		assertInStep(grid);
+		albumsController.start().resume();
+		waitUntil(() -> grid.getAdapter().getCount() == 2);
+		assertEquals("毕业照", tileName(grid, 1));
+
+		// The new album at tile 1 opens with no photos, not with those of 校园风景 at tile 0.
+		ActivityController<ZhaoPianZhu> controller = Robolectric.buildActivity(ZhaoPianZhu.class, openTile(albums, grid, 1)).setup();
+		ZhaoPianZhu photos = controller.get();
+		GridView pics = (GridView) photos.findViewById(R.id.zhaopian_gridview);
+		waitUntil(() -> pics.getAdapter() != null && pics.getAdapter().getCount() == 0);
+		photos.findViewById(R.id.zhaopian_but_addbut).performClick();
+		savePhoto(Robolectric.buildActivity(PicAdd.class, shadowOf(photos).getNextStartedActivity()).setup().get(), "合影");
+		controller.pause().stop().restart();
+		assertInStep(pics);
+		controller.start().resume();
+		waitUntil(() -> pics.getAdapter().getCount() == 1);
+		assertEquals("合影", tileName(pics, 0));
+		// Full size, the photo has the width of 60 of the bitmap takePhoto returned.
+		assertEquals(60, fullWidth(photos, pics, 0));
+
+		// 校园风景 still holds only its own photo.
+		ZhaoPianZhu first = Robolectric.buildActivity(ZhaoPianZhu.class, openTile(albums, grid, 0)).setup().get();
+		GridView firstPics = (GridView) first.findViewById(R.id.zhaopian_gridview);
+		waitUntil(() -> firstPics.getAdapter() != null && firstPics.getAdapter().getCount() == 1);
 	}
 
 	@Test
